After an update package is downloaded, there is no direct way to ask whether it is newer than the running app. The helpers give the package's versionCode and, for the app itself, only its version name squeezed into a float. These two cannot be compared, and the float misorders versions: "1.0.10" comes out below "1.0.4". We want a yes/no answer for a downloaded package. The versionCode should decide, with the version names compared number by number when the codes are equal. An unreadable package is not newer. Existing helpers must return what they return today.

The present helpers leave a caller holding a downloaded file with two values that do not belong together. getApkVersionCode gives an integer taken from the package archive, or -1 when the archive cannot be parsed. getAppVersion gives a float made from the version name of the running app. One is a versionCode and the other a flattened version name, so comparing them says nothing. MainActivity uses both calls, and the question it probably wants answered is whether the file on disk is worth installing over what is running.

The float is no substitute even if I also derive one from the package. versionNameToFloat keeps the digits of the first part, puts a dot after it and joins the digits of all later parts behind that. By that rule "1.0.4" becomes 1.04, while "1.0.10" becomes "1.010", which is 1.01. The later release ends up smaller. Any scheme that joins the parts loses the boundary between them, so the order breaks as soon as a part reaches two digits.

I still leave versionNameToFloat and getAppVersion with their results as they are. The comment on getAppVersion says its number is compared with newVersion from the server, so the server side probably relies on the same flattening. Changing the float would shift that comparison for installed apps with no matching change on the other end. The better place for a correct order is a separate comparison, and the comment on versionNameToFloat should warn about the lost order and point to it.

For the answer itself, the versionCode has to come first. It is the integer Android uses to order builds of an app, and it needs no parsing on our side. If the two codes differ, the larger one settles the matter and the names are not consulted. The names only matter when the codes are equal, which happens when someone raises the version name for a build and forgets the code. In that case I want "1.0.10" over an installed "1.0.4" to count as newer. Going by the names alone would be worse, because they are free text and may be missing.

The name comparison walks both names part by part and compares whole numbers. With "1.0.10" against "1.0.4", the first two parts tie at 1 and 0, then 10 against 4 gives a positive result, where the floats 1.01 and 1.04 say the opposite. With "2.1" against "2.1.0", the shorter name has no third part, so I count it as 0 and the two are equal. That seems right, since a trailing zero is not a new release. A null name behaves like an empty one, and every part of it is 0.

Suffixes need a decision. The float helper removes every non-digit, so a part such as "2-beta3" would turn into 23 if I copied that rule, and "1.2-beta3" would rank far above "1.2". For ordering I take only the first run of digits in each part, which reads "2-beta3" as 2 and "v1" as 1. The cost is that "1.2-beta3" and "1.2" compare as equal, so a beta is not told apart from its release by name. I accept that, because the versionCode is meant to separate such builds, and guessing at suffix meanings would be arbitrary.

I parse each part as a long. A part without digits yields an empty string, and parseLong rejects it with the same NumberFormatException that an absurdly long run of digits would raise. Both then count as 0, in line with how the float helper falls back to 0f. A date-like part such as 20240131 fits easily. I compare the longs with plain operators rather than subtracting them, since a subtraction narrowed to int could flip the sign.

Failure should always mean "not newer". If the archive cannot be parsed, the package info is null and the answer is false before anything else is looked at. If the lookup of our own package throws, I print the stack trace as getAppVersion does and answer false as well. Answering true in either case would push the user towards an installation that we know nothing about.

The new check needs the same two lookups that getAppVersion and getApkVersionCode already make, so I give each lookup one small private method and let the old and new callers share it. The GET_ACTIVITIES flag stays on the archive lookup, so getApkVersionCode reads the package exactly as before and still returns -1 for null. getAppVersion keeps its broad catch around both the lookup and the conversion, so any failure there still ends as 0. No signature changes, so the present callers compile and get the same values. MainActivity can move to the new check separately.

A test can pin the name comparison without a device, since it takes only strings. It should cover "1.0.10" above "1.0.4" in both argument orders, "2.1" equal to "2.1.0", "v1.2-beta3" equal to "1.2", and null equal to "". With a mocked package manager I would also check that a higher versionCode wins despite a lower name, that a lower code loses despite a higher name, that equal codes fall through to the names, and that a null archive result gives false while getApkVersionCode still gives -1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers about the running app and its update packages. They give the package name, the
  * version name turned into a float for comparison, and the versionCode of a downloaded APK.
- * installApk opens the system installer for such a file.
+ * isApkNewer tells whether such a file is newer than the running app, and installApk opens the
+ * system installer for it.
  */
 package com.melteren.watermeter.util;
 
@@ -24,12 +25,16 @@
         return context.getPackageName();
     }
 
+    private static PackageInfo getInstalledInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
     /**
      * 当前版本名转为数字 (如 "1.0.4" -> 1.04), 与服务器的 newVersion 比较用; 取不到时为 0
      */
     public static float getAppVersion(Context context) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = getInstalledInfo(context);
             // Any failure in the lookup is caught and reported as 0.
             return versionNameToFloat(info.versionName);
         } catch (Exception e) {
@@ -42,6 +47,8 @@
      * Takes the digits of the first part, adds a dot, then joins the digits of every later part.
      * So "2.1.10" becomes "2.110", that is 2.11, and "v1.2-beta" becomes 1.2. With no digits
      * before the first dot the integer part is 0, so "" gives 0.
+     * The order of versions can get lost: "1.0.10" gives 1.01, below the 1.04 of "1.0.4". Use
+     * compareVersionNames where the order matters.
      */
     static float versionNameToFloat(String versionName) {
         if (versionName == null) return 0f;
@@ -62,12 +69,61 @@
     }
 
     /**
+     * Compares two version names part by part as whole numbers, so "1.0.10" is above "1.0.4".
+     * A missing part counts as 0, so "2.1" equals "2.1.0". The result is -1, 0 or 1.
+     */
+    static int compareVersionNames(String first, String second) {
+        String[] firstParts = (first == null ? "" : first).split("\\.");
+        String[] secondParts = (second == null ? "" : second).split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long firstPart = versionPartAt(firstParts, i);
+            long secondPart = versionPartAt(secondParts, i);
+            if (firstPart != secondPart) return firstPart < secondPart ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static long versionPartAt(String[] parts, int index) {
+        if (index >= parts.length) return 0L;
+        try {
+            // Only the first run of digits counts, so "2-beta3" is 2 and "v1" is 1.
+            return Long.parseLong(parts[index].replaceFirst("^[^0-9]*([0-9]*).*", "$1"));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * 已下载安装包的 versionCode, 解析失败返回 -1
      */
     public static int getApkVersionCode(Context context, String apkPath) {
-        // getPackageArchiveInfo returns null for a missing or unreadable file, hence -1.
-        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        PackageInfo info = getApkInfo(context, apkPath);
         return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * 已下载安装包是否比当前应用新, 解析失败返回 false
+     * The versionCode decides; the version names are compared only when the codes are equal.
+     */
+    public static boolean isApkNewer(Context context, String apkPath) {
+        PackageInfo apkInfo = getApkInfo(context, apkPath);
+        if (apkInfo == null) return false;
+        try {
+            PackageInfo appInfo = getInstalledInfo(context);
+            if (apkInfo.versionCode != appInfo.versionCode) {
+                return apkInfo.versionCode > appInfo.versionCode;
+            }
+            return compareVersionNames(apkInfo.versionName, appInfo.versionName) > 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static PackageInfo getApkInfo(Context context, String apkPath) {
+        // getPackageArchiveInfo returns null for a missing or unreadable file.
+        return context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
     }
 
     /**
